The plan row binding fetches the same plan from the list three times and spells the "Validity" label twice: once in the shown text and once to size the bold span. If someone rewords one copy of the label, the bold range silently stops matching it. Tidy this without changing what rows display.

In getView, each of the three setText calls does its own recharePlansList.get(position) to read the amount, the description and the validity. The validity line also builds its text from the literal "Validity: " and separately computes the bold span's end from "Validity".length(). The two literals have to agree by hand. If the label were ever reworded or translated in one place only, the StyleSpan from getSpannableStringText would bold the wrong number of characters. It could cut into the word or spill over the colon and the value.

I want the row bound from a single Plans reference and the label defined once. A private static final String for the label next to the other fields makes the text and the span length come from the same value. The duplication stays private to the adapter.

Reading the row's item once into a local plan is simpler than repeating the lookup. I keep using recharePlansList rather than switching to ArrayAdapter's getItem. Both point at the same list handed to super, but staying with the field keeps the change purely structural. I also leave the R.string.Rs lookup and the trailing space on the amount as they are. I only reflow that line, and I reword the span comment so it refers to the label's length rather than a hard-coded 8.

The constructor and getSpannableStringText keep their signatures, so the pager adapter that constructs this adapter is unaffected. Output is unchanged. For a validity of "28 days" the row still reads "Validity: 28 days" with bold over positions 0 to 8, since the label's length is 8. For an amount of 149 the prize still shows the Rs string followed by "149 ". A test should pin exactly that: the validity text, and that the bold span ends right before the colon.

@@ -26,6 +26,9 @@
     private ArrayList<Plans> recharePlansList;
     private LayoutInflater inflater;
     private Context context;
+
+    // Bold label shown in front of each plan's validity.
+    private static final String VALIDITY_LABEL = "Validity";
 
     public MobileRechargePlanAdapter(Context context, ArrayList<Plans> recharePlansList) {
         super(context, R.layout.row_native_recharge_plans_list, recharePlansList);
@@ -59,14 +62,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        Plans plan = recharePlansList.get(position);
+
         // An amount of "149" shows as the Rs string followed by "149 ", with a trailing space.
-        holder.prize.setText(context.getResources().getString(R.string.Rs)
-                + recharePlansList.get(position).getAMOUNT() + " ");
-        holder.description.setText(recharePlansList.get(position).getDESCRIPTION());
-        // The bold span runs from 0 to 8, covering "Validity" but not the colon, so "Validity: 28
-        // days" bolds only the label.
-        holder.validity.setText(getSpannableStringText("Validity: " + recharePlansList.get(position).getVALIDITY(), 0,
-                "Validity".length()));
+        holder.prize.setText(context.getResources().getString(R.string.Rs) + plan.getAMOUNT() + " ");
+        holder.description.setText(plan.getDESCRIPTION());
+        // The bold span runs from 0 to the label's length, covering "Validity" but not the colon, so
+        // "Validity: 28 days" bolds only the label.
+        holder.validity.setText(getSpannableStringText(VALIDITY_LABEL + ": " + plan.getVALIDITY(), 0,
+                VALIDITY_LABEL.length()));
 
         return view;
     }
